The game list always shows every game it was given, so someone looking for one title in a long list has to scroll for it. A screen should be able to narrow the list to games whose name contains some text, ignoring case and surrounding spaces, and go back to the full list when the text is empty or missing. Games without a name drop out while narrowing. Taps must still report the game's index in the list the screen supplied, so the right game opens. Screens that never narrow should see no difference.

The adapter ties rows and data together one to one. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and a tap hands holder.getAdapterPosition() to the listener. With no step between row number and list index, the only way to show fewer games today is for the screen to alter the list it passed in, and then it has to remember the full set itself to bring the rest back.

The part that needs care is the tap. HotGameActivity builds the adapter with its own gameList and sets an item click listener on it, so it probably uses the reported number to look up a game in that same list. If rows are hidden and the raw adapter position is still reported, the number silently points at the wrong game. The filter therefore has to come with a translation from row back to list index, used both for binding and for taps.

I considered keeping a second, filtered list inside the adapter. The adapter shares the list object with its creator, which can add to it and then notify the adapter, and a private copy would go stale at that moment unless every such path also rebuilt it. Walking the shared list whenever a count or an index is needed avoids that: the answer always reflects the current contents. The cost is a linear pass per bind and per count while a filter is set, which is acceptable for a list of games that a person scrolls through, and there is no pass at all when no filter is set.

Take a list of Chess, Ludo and Chess Blitz. Today getItemCount gives 3, row 1 binds Ludo, and a tap on the last row reports 2. With the filter set to " chess ", the stored text is "chess", the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so Chess Blitz is bound there and a tap on it still reports 2. Passing the raw row would have reported 1, which is Ludo. With the filter cleared, count and indexes are the same as today.

getAdapterPosition can return NO_POSITION, for instance when a tap arrives after a full refresh is requested but before the rows are laid out again. The listener receives that value at present, and I don't want to change it here. Without a filter the mapping returns its argument untouched, so -1 passes through. With a filter, the running match count starts at 0 and never equals -1, so the loop finishes and NO_POSITION comes back as well.

Matching lower-cases both sides with Locale.ROOT, so the result doesn't depend on the phone's language; under a Turkish locale the default conversion turns a capital I into a different letter and would lose matches. A game whose name is null can't contain the text, so it is left out while a filter is active and is shown as before otherwise. Null and blank text both mean no filter, held as a null field so that the unfiltered path is a single check.

Changing the filter can alter any number of rows at once, so the setter calls notifyDataSetChanged instead of working out individual removals and insertions. While a filter is active, a screen that changes its list should also use the full refresh, because the finer notifications expect row numbers. I leave the position parameter alone for the background choice, so the cycle described in the comment there keeps following visible rows. The class comment says taps report the adapter position, which stops being accurate, so it needs rewording.

A test should pin the three-game example: the count, both mapped rows and the index given on a tap. It should also cover mixed case, text that matches nothing giving a count of 0, a null name, a game added to the shared list while a filter is set, and null or blank text restoring the full count.

@@ -1,8 +1,9 @@
 /*
  * Displays HotGameBean.DataBean entries in a RecyclerView, each with a game image loaded through
  * GlideUtils and the game name. Each row also gets a background picked by position from a fixed
- * set of six drawables. Taps report the row's adapter position to an optional OnItemClickListener
- * set through setListener.
+ * set of six drawables. The rows can be narrowed by game name through setNameFilter. Taps report
+ * the game's index in the list given to the constructor, filtered or not, to an optional
+ * OnItemClickListener set through setListener.
  */
 package com.quanomex.coconut.adapter;
 
@@ -20,11 +21,14 @@
 import com.quanomex.coconut.util.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.ViewHolder> {
 
     private Context context;
     private List<HotGameBean.DataBean> list;
+    // Lower-case text that a shown game's name must contain, or null to show every game.
+    private String nameFilter;
     private int[] iconArr = {R.drawable.icon_hot_game_item_bg1,R.drawable.icon_hot_game_item_bg2,
             R.drawable.icon_hot_game_item_bg3,R.drawable.icon_hot_game_item_bg4,R.drawable.icon_hot_game_item_bg5
     ,R.drawable.icon_hot_game_item_bg6};
@@ -42,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        HotGameBean.DataBean bean = list.get(position);
+        HotGameBean.DataBean bean = list.get(toListIndex(position));
         GlideUtils.getInstance().showPic(context, bean.getGame_img(),holder.ivGameIcon);
         holder.tvGameName.setText(bean.getGame_name());
         // Backgrounds repeat every six rows: position 7 gives 7 % 6 = 1, which is the second
@@ -55,7 +59,7 @@
                 if (listener!=null){
                     // getAdapterPosition is read at tap time, so the reported index follows the
                     // row if items moved since it was bound.
-                    listener.itemClick( holder.getAdapterPosition());
+                    listener.itemClick(toListIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -64,7 +68,49 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must be non-null, since its size is read directly.
-        return list.size();
+        if (nameFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (HotGameBean.DataBean bean : list) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only games whose name contains the text, ignoring case. Null or blank shows all games.
+    // While a filter is set, report changes to the list with notifyDataSetChanged.
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HotGameBean.DataBean bean) {
+        String name = bean.getGame_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Turns a visible row into an index in list; NO_POSITION stays NO_POSITION.
+    private int toListIndex(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
